When one of the push-notification tests fails, the failure says almost nothing useful. If no screen opens, the message does not say which notification payload was sent. If the wrong screen opens, it gives only two class names and drops the extras the app attached. If the intent has no component, the test dies with a bare NullPointerException. A missing or wrong extra is reported without naming the push.

Failures should name the push being tested and show the whole started intent: its target screen and all its extras, in a stable order. That way a wrong routing decision can be understood from the test report alone.

The test drives the app's notification receiver through `open`. That method wraps the given extras JSON under an "Extras" key, hands it to `JPushInterface.openNotification`, idles the main looper and pulls the next started activity. Each test then checks the class name of each intent's component and one to three extras. The checks are sound. What is weak is what they say when they fail.

The first gap is in `open` itself. When nothing starts, the only message is "the notification opened nothing". The second test calls `open` four times with four different payloads, so that message does not say which one failed. The JSON string is already built into the local `json` right above the assertion. Putting it into the message costs nothing and identifies the payload exactly. For `open(null)` the message becomes "the notification {} opened nothing". For the product push it shows the full nested string, with the Action of "product" and the id of "1001".

The second gap is the class-name checks. They call `next.getComponent().getClassName()` directly. If the receiver starts an implicit intent, or one built without a component, this throws a NullPointerException with no context. When the class is wrong, JUnit prints only the expected and actual class names. The most useful clue to why the receiver routed somewhere else is which extras it attached, and that is thrown away. Suppose a product push lands on MainActivity. Today the report reads "expected:<...ProductDetailsActivity> but was:<...MainActivity>". It does not say whether the receiver put a product id on the intent under some other key, or put nothing at all.

I want one helper that renders an intent as its component class name followed by its extras, and one helper that asserts the opened screen. The renderer writes "<no component>" when there is no component, so it never throws itself. It walks `getExtras()` when that is non-null. I iterate the keys through a `TreeSet` so the order is stable from run to run. A Bundle's key set has no defined order, and a message that changes between runs makes failures harder to compare. `Bundle.get` is enough to print each value. The values here are strings and ints, and their `toString` is what a reader wants. That needs imports for `android.os.Bundle` and `java.util.TreeSet`, placed in the file's existing alphabetical grouping.

The assertion helper takes a short label for the push, the expected activity class and the intent. It first asserts that the component is non-null, with the described intent in the message. This replaces the NullPointerException with a real assertion failure. Then it compares `expected.getName()` with the component's class name, exactly as the tests do now, prefixing the label and the described intent. The comparison itself is unchanged. Only its message grows. No check is loosened: every class-name assertion keeps the same expected value and the same actual value.

I considered having `open` return a small holder with both the payload and the intent, so later messages could repeat the JSON. That would change the shape of every call site for little gain. A label such as "product push" or "logged-out order push" is enough to tie an assertion to its `open` call, and the JSON already appears if `open` itself fails. A custom JUnit rule or watcher that dumps all started activities was another option. But `getNextStartedActivity` consumes intents, so a dump after the fact would not see the ones already read. Describing the intent at the moment it is checked avoids that trap.

The extra checks get the same treatment. The "orderCode", "productID" and "weburl" assertions and the "index" assertion keep their expected values and the same getters. The "index" check keeps its -1 default, so a missing extra still fails. Each now carries a message naming the push and the described intent. With the -1 default, a missing "index" today reports only "expected:<0> but was:<-1>". With the description, the reader can see at once whether the intent has no extras at all or has the index under another name. The `assertEquals(String, long, long)` overload takes the int values as it does now.

The logged-out order case deserves its label. It is the one place where the same payload as the first test is expected to produce a different screen. If the login state leaks between tests, the report should say "logged-out order push opened ...OrderDetailActivity extras {orderCode=JKSHP2018031312000001}". A bare class mismatch would leave the reader guessing. The comment explaining that login matters stays as it is. So does the comment about `getNextStartedActivity` removing the intent, since `open` still reads each intent exactly once.

Nothing in the test's behaviour changes when everything passes. The same payloads are sent, the same intents are read in the same order, and the same values are compared. Only the text of a failure grows. There is no new test case to pin down here, because the purpose is diagnostics. The thing to confirm is that neither helper throws a NullPointerException on a component-less or extras-less intent, and the null guards in the describer cover both.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import cn.jpush.android.api.JPushInterface;
 import com.jk724.health.TestServer;
@@ -18,6 +19,7 @@
 import com.jk724.health.view.classification.productdetail.ProductDetailsActivity;
 import com.jk724.health.view.main.MainActivity;
 import com.jk724.health.view.my.order.OrderDetailActivity;
+import java.util.TreeSet;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
         // getNextStartedActivity removes the intent it returns, so several opens in one test each
         // read their own.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the notification opened nothing", next);
+        // Name the payload, since one test may open several notifications.
+        assertNotNull("the notification " + json + " opened nothing", next);
         return next;
     }
 
@@ -51,36 +54,60 @@
         return new JSONObject().put("Action", action).put("ActionParams", new JSONObject().put(key, value));
     }
 
+    /** Names the screen an intent starts and lists its extras in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        text.append(" extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks the screen a push opened, naming the push and the whole intent on failure. */
+    private static void assertOpened(String push, Class<?> expected, Intent intent) {
+        assertNotNull(push + " started an intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals(push + " opened " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void orderPushOpensTheOrderDetail() throws Exception {
         // Without this login, the same order push opens MainActivity instead, as the second test
         // shows.
         TestServer.loginAs(10001);
         Intent next = open(action("order-details", "OrderNumber", "JKSHP2018031312000001"));
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("logged-in order push", OrderDetailActivity.class, next);
         // The push's OrderNumber arrives as the "orderCode" extra.
-        assertEquals("JKSHP2018031312000001", next.getStringExtra("orderCode"));
+        assertEquals("logged-in order push opened " + describe(next),
+                "JKSHP2018031312000001", next.getStringExtra("orderCode"));
     }
 
     @Test
     public void otherPushesOpenProductLinkOrMainScreen() throws Exception {
         Intent product = open(action("product", "id", "1001"));
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertOpened("product push", ProductDetailsActivity.class, product);
         // The push's "id" arrives as the "productID" extra.
-        assertEquals("1001", product.getStringExtra("productID"));
+        assertEquals("product push opened " + describe(product), "1001", product.getStringExtra("productID"));
 
         // The link points to the test server's own address.
         String link = TestServer.get().url() + "/article/brand-story";
         Intent page = open(new JSONObject().put("LinkUrl", link));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(link, page.getStringExtra("weburl"));
+        assertOpened("link push", WebViewActivity.class, page);
+        assertEquals("link push opened " + describe(page), link, page.getStringExtra("weburl"));
 
         // An order needs a login; without one, and without extras, the main screen opens.
         Intent loggedOut = open(action("order-details", "OrderNumber", "JKSHP2018031312000001"));
-        assertEquals(MainActivity.class.getName(), loggedOut.getComponent().getClassName());
+        assertOpened("logged-out order push", MainActivity.class, loggedOut);
         // The default of -1 makes a missing "index" extra fail the check.
-        assertEquals(0, loggedOut.getIntExtra("index", -1));
+        assertEquals("logged-out order push opened " + describe(loggedOut),
+                0, loggedOut.getIntExtra("index", -1));
         Intent plain = open(null);
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpened("push without extras", MainActivity.class, plain);
     }
 }
